When the ActiveMQ broker is slow to start, initialize reads its VM URL a second time immediately, so the retry can fail for the same reason. Let operators set a pause in milliseconds before it through the system property esb.broker_retry_delay_ms; without it, startup timing stays unchanged.

When the first attempt to get the VM URL throws, the catch block logs a warning and goes straight on to look up amqBrokerService again and call getVMURL once more. Nothing separates the two attempts. If the first one failed because the broker was still coming up, the second probably runs into the same state a moment later, so the retry only helps with faults that clear themselves instantly.

I want the waiting time to be the operator's choice, because a sensible value depends on the machine and a fixed sleep would slow every failing startup. More attempts would be the other obvious route, but without a pause they would be used up just as quickly, and the warning text promises exactly one more try. A system property read through Long.getLong suits this: it needs no new import and no change to the signature of initialize. The JMS broadcast and DLQ test suites call initialize(config) on the bean, and those calls keep working as they are.

With the property unset, Long.getLong gives 0 and the retry follows at once, as it does today. With 5000, the present code ignores the value, while the new code sleeps five seconds between the warning and the second bean lookup. A value such as "abc" does not parse and falls back to 0, and -1 is treated as no pause, so a bad setting cannot make Thread.sleep throw IllegalArgumentException. The pause sits inside the catch block, so a startup whose first attempt succeeds never waits.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and let the second attempt go ahead early rather than abandon it, so initialize gains no new exception. The comment that says there is no delay between attempts becomes false and has to be reworded. A test should make the first getVMURL call fail and the second succeed, then check that the elapsed time reaches the configured pause, and that unset, negative and unparsable values add no wait.

@@ -64,8 +64,9 @@
          vmUrl = bean.getAdminView().getVMURL();
       } catch (Exception inE) {
          LOGGER.warn("ActiveMQ broker failed to start up.  Try one more time.");
-         // The retry looks the bean up again and reads the URL once more, with no delay between
-         // attempts.
+         // The retry looks the bean up again and reads the URL once more, at once unless a delay
+         // is configured.
+         pauseBeforeBrokerRetry();
          XBeanBrokerService bean = (XBeanBrokerService) Roastery.getBean("amqBrokerService");
          try {
             vmUrl = bean.getAdminView().getVMURL();
@@ -153,5 +154,22 @@
     */
    public static final String DEFAULT_BROADCAST_MSG_EXPIRATION = "com.talbero.broadcast_message_expiration_ms";
 
+   /**
+    * System property for the pause, in milliseconds, before the broker's VM URL is read again.
+    * There is no pause if it is unset, not a number, zero or negative.
+    */
+   public static final String BROKER_RETRY_DELAY = "esb.broker_retry_delay_ms";
+
    private static final Logger LOGGER = Logger.getLogger(ESBLifecycleService.class);
+
+   private static void pauseBeforeBrokerRetry() {
+      long delayMs = Long.getLong(BROKER_RETRY_DELAY, 0L);
+      if (delayMs > 0) {
+         try {
+            Thread.sleep(delayMs);
+         } catch (InterruptedException inE) {
+            Thread.currentThread().interrupt(); //retry right away, but keep the interrupt visible
+         }
+      }
+   }
 }
